Amount search should yield only clean amounts. Today "12." comes back with its point still attached, so it can't equal "12", and "1.234,50" silently becomes "1.23450", a different number. Read the first as 12 and reject the second; correctly grouped amounts must keep working.

The doc comment on amountWord promises `digits` or `digits.digits`, but two inputs escape that. Every comma and U+066C is filtered out before the text is split on the point, so by the time the parts are checked nobody knows where a separator stood. And since isAsciiDigits uses all, it is true for an empty string, so an empty fraction after a point passes and the text is returned with the point on it.

With "1.234,50" the present code filters to "1.23450", splits into "1" and "23450", and accepts it. With "12." it splits into "12" and "" and returns "12.". I want to split first and drop separators only from the whole part, so "234,50" stays intact as a fraction and fails the digit check, giving null. The result is then built from the checked parts: an empty fraction yields just "12".

I could reject "12." outright by requiring a non-empty fraction, but today it is accepted, and a trailing point is probably just sentence punctuation or a half-typed query, so keeping it as 12 is kinder. Guessing that "1.234,50" means 1234.50 would go the other way: "1,234" is already read with the comma as grouping, and mixing conventions would make results ambiguous. One case needs care: "12.50," gives "12.50" now, and a plain check on the fraction would lose it. Trimming separators from the end before splitting keeps that, and "12.," comes out as "12".

The visible differences are that a bare trailing point disappears and that a separator before or between fraction digits now means null, so "1.,5" is no longer 1.5. Tests should pin "1,234.50" to "1234.50", "12." to "12", "12.50," to "12.50", and null for "1.234,50", "1.2.3" and ".5", plus a U+066C variant of the grouped cases. If results are saved in an index somewhere, whether old entries with a trailing point need rebuilding still has to be checked.

@@ -35,16 +35,18 @@
 
 /**
  * Returns canonical ASCII `digits` or `digits.digits`; rejects malformed, empty, exponent, and multi-point inputs.
+ * A bare trailing point is dropped; a digit-group separator before or between fraction digits is malformed.
  */
 fun amountWord(word: String): String? {
-    val canonical = normalizeSearchText(word)
-        .filterNot { it == ',' || it == '\u066C' }
+    // Separators that end the word are punctuation, so "12.50," still reads as "12.50".
+    val parts = normalizeSearchText(word)
         .map { if (it == ARABIC_DECIMAL_SEPARATOR) '.' else it }
         .joinToString("")
-    // For example, "1,234.50" becomes "1234.50" and is accepted, while "1.2.3", ".5" and "1e5"
-    // return null.
-    val parts = canonical.split(".")
-    val whole = parts[0]
+        .trimEnd { it.isGroupSeparator() }
+        .split(".")
+    // For example, "1,234.50" becomes "1234.50" and "12." becomes "12", while "1.234,50",
+    // "1.2.3", ".5" and "1e5" return null.
+    val whole = parts[0].filterNot { it.isGroupSeparator() }
     val fraction = if (parts.size == 2) parts[1] else ""
     return if (
         parts.size <= 2 &&
@@ -52,13 +54,15 @@
         whole.isAsciiDigits() &&
         fraction.isAsciiDigits()
     ) {
-        canonical
+        if (fraction.isEmpty()) whole else "$whole.$fraction"
     } else {
         null
     }
 }
 
 private fun String.isAsciiDigits(): Boolean = all { it in '0'..'9' }
+
+private fun Char.isGroupSeparator(): Boolean = this == ',' || this == '\u066C'
 
 private fun foldedCodePoint(codePoint: Int): String {
     // The listed code points fold to nothing.
